The distance request list always shows every pending request, so someone handling a long list has to scroll to find one person or one trip. The list should be searchable by typed text: user, displayed trip id, source and destination all count, case is ignored, and when several words are typed each must be found somewhere in the request. Blank text shows everything again. Tapping a row, call or WhatsApp while searching must act on the request in that row. Removing a handled trip must leave the search in force. Hosts that never search should notice no difference.

DistanceAdapter has a single list, riders, and uses it for everything. The row count is riders.size, binding reads riders[position], and each of the three click handlers reads riders[adapterPosition]. The only operation that changes what is on screen is removeTrip, which drops one trip and redraws. A host therefore has no way to narrow the rows, short of building another adapter from a list it has filtered itself.

The root of the gap is that "all the requests I was given" and "the requests on screen" are the same field. If I simply overwrote riders with the matching subset, clearing the search could not bring the others back, because they would be gone. So I keep riders as the full set and add visibleRiders for the rows, together with searchWords for what is currently being looked for. Everything that deals in positions moves to visibleRiders; removeTrip keeps working on riders.

The click handlers are the part most easily got wrong. Take two requests, the first with displayid 1041 from Airport to Station, the second with displayid 2077 from Harbour to Airport. Under the present lines both rows always show, and position 0 is 1041 everywhere. Once a search for "2077" leaves a single row, that row sits at position 0, and a handler still reading riders[0] would open or call about 1041. With the lookup on visibleRiders, position 0 gives 2077, which is what the person tapped.

Since all three handlers need the same corrected lookup, I put it in one small helper in the holder, withTrip, which takes the action to run. It keeps the present rule: the position is read at the moment of the click, and NO_POSITION means nothing happens. The listener still receives the item for a row tap and the mobile value for the two buttons, so ItemAdapterListener does not change. Leaving three copies of the check would work too, but each copy would be one more place where the wrong list could creep back in.

For matching, I split the typed text on whitespace and ask that every word occur in at least one of user, displayid as text, source or destination, ignoring case. With the two requests above, "airport" keeps both, since it is the source of one and the destination of the other, while "harbour airport" keeps only 2077. Matching the whole phrase against one field at a time would find nothing for "harbour airport", which is a natural thing to type when looking for a route. I gather the fields with listOfNotNull, so that a request with no user or no source is still searchable by whatever it does have; whether those fields can really be null depends on ApprovallistItem, which I would still check, but the code is right either way.

Blank input needs care. Text that is empty or only spaces yields no words, and then visibleRiders becomes riders itself, not a copy. That matters beyond clearing a search: it is also the state the adapter starts in, because visibleRiders is initialised from the constructor argument. A host that holds on to the list it passed in therefore sees the adapter reading that same list, as it does now, until a trip is removed or a search is made.

Removal and search have to work together. AddDistanceActivity calls removeTrip(data.tripid), probably once a request has been handled, and someone who searched for a user would expect the rest of that user's requests to stay up afterwards. So removeTrip filters riders as it does today and then recomputes the rows with the current words. If 2077 is removed while "airport" is being searched, only 1041 remains, and clearing the search afterwards does not bring 2077 back, because it has left the full list as well.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes later, which opens a gap: a trip removed between the matching and the publishing would reappear in the rows until the next change. Closing that gap takes more code than the matching itself. The work here is a few substring checks over a list already in memory, so I do it directly in the call. A side benefit is that itemCount is correct as soon as search returns, so a host can use it to show a "nothing found" text.

I keep notifyDataSetChanged for both operations. A search can drop and restore many rows at once, and a finer update would be a separate decision with its own visible effect on animation. The constructor and the signature of removeTrip stay as they are, so the activity compiles unchanged and, as long as it never searches, shows the same rows in the same order. Hooking up an input field on that screen is a separate step.

Tests should pin down the count for one word, for two words found in different fields, for different case, and for blank text after a search. The most valuable ones check that tapping the only remaining row delivers that row's item and mobile rather than those of the first request in the full list, and that a removal during a search keeps the search and survives clearing it.

@@ -4,7 +4,8 @@
  * call and WhatsApp buttons are set once per holder in init. They pass the item, or its mobile
  * number, to the ItemAdapterListener supplied by the host. removeTrip swaps the backing list for a
  * filtered copy and redraws every row, so a handled trip disappears without reloading from the
- * server.
+ * server. search narrows the rows to the requests whose user, trip id or route contain the typed
+ * words, and it stays in force when removeTrip runs.
  */
 package com.dravirix.portaladmin.add_distance
 
@@ -21,6 +22,11 @@
     private val listener: ItemAdapterListener
 ) : RecyclerView.Adapter<DistanceAdapter.ViewHolder>() {
 
+    // riders holds every request, visibleRiders only the ones on screen. Adapter positions always
+    // refer to visibleRiders.
+    private var visibleRiders: List<ApprovallistItem> = riders
+    private var searchWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -30,13 +36,13 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rider = riders[position]
+        val rider = visibleRiders[position]
         holder.bind(rider)
     }
 
 
     override fun getItemCount(): Int {
-        return riders.size
+        return visibleRiders.size
     }
 
     interface ItemAdapterListener {
@@ -48,25 +54,24 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time.
-                // NO_POSITION is skipped because a holder can be clicked while its row is being
-                // removed.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onClick(
-                    riders[adapterPosition]
-                )
+                withTrip { trip -> listener.onClick(trip) }
             }
 
             itemView.callIb.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onCallIb(
-                    riders[adapterPosition].mobile
-                )
+                withTrip { trip -> listener.onCallIb(trip.mobile) }
             }
 
             itemView.whatsAppIb.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener.onWhatsAppIb(
-                    riders[adapterPosition].mobile
-                )
+                withTrip { trip -> listener.onWhatsAppIb(trip.mobile) }
             }
+        }
+
+        // The position is read when the click happens, not captured at bind time.
+        // NO_POSITION is skipped because a holder can be clicked while its row is being
+        // removed.
+        private fun withTrip(action: (ApprovallistItem) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(visibleRiders[position])
         }
 
         fun bind(trip: ApprovallistItem) {
@@ -87,7 +92,31 @@
         riders = riders.filter {
             it.tripid != tripid
         }
+        showMatches()
+    }
+
+    // Blank text ends the search and shows every request again.
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleRiders = if (searchWords.isEmpty()) riders else riders.filter { matches(it) }
         notifyDataSetChanged()
     }
 
+    // Every word has to occur in some field, but different words may occur in different fields.
+    private fun matches(trip: ApprovallistItem): Boolean {
+        val fields = listOfNotNull(
+            trip.user,
+            trip.displayid.toString(),
+            trip.source,
+            trip.destination
+        )
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
